In a grid-managed menu list, every row except the grid cells is meant to fill the full width, but its width is fixed at 4 columns. Lists with fewer columns fail during layout, and wider ones leave gaps. Full-width rows should match whatever column count the list uses.

The span lookup returns 1 for GRID and the literal 4 for LINE, DIVIDE, LINE_IMAGE, SET and any type the switch does not list. The comment beside it admits the assumption: those rows are full width only with a span count of 4. Nothing in the lookup checks that the attached GridLayoutManager really has 4 spans, so the adapter quietly depends on a number chosen by whoever builds the layout manager. CommonMenuList creates the adapter with a no-argument constructor and hands it a switch listener, so the column count is not passed along there either.

Take a manager with 3 spans. A LINE row asks for 4, and GridLayoutManager rejects an item that needs more spans than it has with an IllegalArgumentException during layout. With the lookup answering from the manager, the same row gets 3 and fills the line. With 6 spans the LINE row gets 4 today, which leaves 2 columns free, and two following GRID cells can slide in beside it; afterwards it gets 6 and the cells start on their own line. With 4 spans the answer is 4 both before and after, so a list built that way looks the same.

The manager is already held in a final local that the anonymous lookup can capture, so asking it for getSpanCount() is the smallest honest source for the width. A constructor argument or setter for the column count would be a second copy of the same number that could drift from the manager's. Forcing the manager to 4 spans would override a choice that belongs to the owner of the list. I read the count inside getSpanSize rather than once at attach time, because setSpanCount can be called later, for instance on rotation, and a stored value would bring the same mismatch back. The call only returns a field, so doing it on each lookup costs next to nothing.

GRID stays at 1 span, which means the number of cells in a row follows the column count, as it does now. Unlisted types keep being treated as full width. The comment about a span count of 4 stops being true and has to be reworded. A test should attach the adapter to managers with 3, 4 and 6 spans and check that each non-grid type reports exactly that count while GRID reports 1, then change the span count after attaching and check that the answer follows.

@@ -40,23 +40,25 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    // Read on every lookup, so a later setSpanCount on the manager is followed.
+                    int fullWidth = gridLayoutManager.getSpanCount();
                     // 1: line, 2: grid, 9: divide, 111: line with image, 4: switch
                     switch (getItemViewType(position)) {
                         case IType.MenuItem.LINE:
-                            // GRID items take 1 span and every other type, listed or not, takes 4;
-                            // with a span count of 4 that puts four grid cells in a row and gives
-                            // every other row the full width.
-                            return 4;
+                            // GRID items take 1 span, so a row holds as many grid cells as the
+                            // manager has spans; every other type, listed or not, takes all the
+                            // spans and so gets the full width.
+                            return fullWidth;
                         case IType.MenuItem.GRID:
                             return 1;
                         case IType.MenuItem.DIVIDE:
-                            return 4;
+                            return fullWidth;
                         case IType.MenuItem.LINE_IMAGE:
-                            return 4;
+                            return fullWidth;
                         case IType.MenuItem.SET:
-                            return 4;
+                            return fullWidth;
                     }
-                    return 4;
+                    return fullWidth;
                 }
             });
         }
